Every time the database version goes up, the settings table is dropped and recreated empty. Everything stored in it is lost, including the application id and the registration status, so an app update quietly resets state the app relies on. Settings that exist before an upgrade should still be there afterwards. Because a key can end up stored more than once, the carried-over table should keep one value per key, the most recently stored one. An upgrade from a database that never had this table, or had it with other columns, must keep working.

Today `upgrade` runs `DROP TABLE IF EXISTS` on the settings table and then calls `create`. The comment above those two statements already says that this deletes every setting, including whatever sits under `APPLICATION_ID` and `REGISTRATION_STATUS`. `oldVersion` and `newVersion` are never used. So any version bump anywhere in the database erases this table, even when the table's own layout has not changed. The table is only two text columns, and it stores identity and registration state that should not vanish.

What I want is to read the settings out of the old table before dropping it and write them back into the new one. I keep the drop and the recreate. That way the table still ends up with exactly the definition in `TABLE_CREATE`, and any future schema change still takes effect. Only the data is carried across. The other option the code suggests is to skip the drop and leave the table alone. That would stop `upgrade` from ever moving the table to a new definition, and it would keep duplicate rows forever. Rebuilding and copying avoids both problems.

Duplicates are a real case here. `insert` always adds a row, and the table has no unique constraint on `Key`. The comments on `TABLE_NAME` and `insert` say both things. `update` gives every row with a key the same value, so duplicates usually agree, but a stray double insert can leave them different. While copying, I fold rows into a `LinkedHashMap` keyed by setting key. I read the old rows ordered by `rowid`, so a later row overwrites an earlier one, and the value inserted last wins. The linked map keeps each key in the position where it first appeared, so the rebuilt table has a stable order. The result is one row per key, which is also what the callers in `Database` expect. They select by key and then update or insert.

The rows are read into memory with the existing `Cursor` API, and the cursor is closed in a `finally`. I use `query` with a null column list and look up the columns with `getColumnIndex`. I do not name the columns in the query, because a missing column would make `query` throw. If either `Key` or `Value` is missing, I return an empty map and the upgrade behaves exactly as it does now: a fresh, empty table. This matters because an old database might have been created before this table had these columns.

An old database might also not have the table at all. In that case `query` on `SettingsTable` would throw, where today `DROP TABLE IF EXISTS` handles it silently. So before reading, I check `sqlite_master` with a `rawQuery` bound to `TABLE_NAME`. If nothing comes back, there is nothing to keep. This check is a small private helper that closes its own cursor.

To write the rows back I call the existing `insert`. Right after `create` the table is empty, so inserting cannot create duplicates, and the column names stay defined in one place. Null keys and null values are copied as they are. `ContentValues` accepts nulls and `LinkedHashMap` accepts a null key, so nothing is thrown away that the table held before, apart from the collapsed duplicates.

A concrete case: the old table holds the rows ("applicationId", "abc"), ("registrationStatus", "false") and then ("registrationStatus", "true"). Under the present lines, after `upgrade` the table is empty, and `select(context, db, "registrationStatus")` returns a cursor with zero rows. Under the new lines, the table holds two rows, ("applicationId", "abc") and ("registrationStatus", "true"), in that order. The same select returns one row with value "true". The second case is a database with no settings table. Today the drop is a no-op and the table is created empty. With the change, the `sqlite_master` check finds nothing, the map stays empty, and the result is the same empty table.

`SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction. If so, reading, dropping, recreating and reinserting happen atomically, and a failure part way through rolls back to the old table instead of losing the data. This still has to be checked in `Database`, but the method itself adds nothing that would break that transaction.

The signatures of `create`, `upgrade`, `insert`, `update` and `select` stay exactly as they are. The new helpers are private, so no call in `Database` changes. The one thing a caller notices is the point of the task: after an upgrade, settings are still present, and duplicate keys have been reduced to one row. Four comments change with this behaviour. The one inside `upgrade` that says everything is deleted now becomes false and is removed. The class documentation and the `upgrade` Javadoc now describe the carry-over. The comment in `insert` still correctly says duplicates are possible, and I add that an upgrade collapses them.

`ordering by rowid` is safe here because `TABLE_CREATE` builds an ordinary rowid table. A table with different columns, or one written by some older schema, is caught by the column-index check before any rows are read.

A test should open a database at one version, insert the three rows above through `insert`, and reopen it at a higher version. It should then assert that `select` with a null key returns exactly two rows, and that "registrationStatus" maps to "true". A second test should upgrade a database that never had the table and assert that the table exists and is empty. A third should create an old table with different columns, run the upgrade, and assert the new table has the current columns and no rows.

@@ -5,10 +5,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Database table to store settings.
  *
- * The table stores values per key.
+ * The table stores values per key. Stored settings are carried over when the table is
+ * recreated on a database upgrade.
  */
 abstract class SettingsTable {
 
@@ -41,17 +45,67 @@
     }
 
     /**
-     * Drop the table and create a new one.
+     * Drop the table and create a new one, keeping the settings it held.
+     *
+     * Settings are read from the old table before it is dropped and written back into the new
+     * one, so values such as APPLICATION_ID and REGISTRATION_STATUS survive an upgrade. When a key
+     * was stored more than once, only the most recently inserted value is kept.
      * @param context The {@link android.content.Context}.
      * @param dbInstance The database.
      * @param oldVersion The oldVersion.
      * @param newVersion The newVersion.
      */
     static void upgrade(Context context, SQLiteDatabase dbInstance, int oldVersion, int newVersion) {
-        // Upgrading deletes every setting, including any stored under APPLICATION_ID or
-        // REGISTRATION_STATUS.
+        Map<String, String> settings = readExisting(dbInstance);
         dbInstance.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         create(context, dbInstance);
+        for(Map.Entry<String, String> setting : settings.entrySet()) {
+            insert(context, dbInstance, setting.getKey(), setting.getValue());
+        }
+    }
+
+    /**
+     * Read every setting from the current table before it is replaced.
+     * @param dbInstance The database.
+     * @return The settings by key, in the order they were first stored, each with its latest value.
+     *         Empty when the table or its columns do not exist.
+     */
+    private static Map<String, String> readExisting(SQLiteDatabase dbInstance) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if(!exists(dbInstance)) {
+            return settings;
+        }
+        Cursor cursor = dbInstance.query(TABLE_NAME, null, null, null, null, null, "rowid");
+        try {
+            int keyIndex = cursor.getColumnIndex(KEY);
+            int valueIndex = cursor.getColumnIndex(VALUE);
+            if(keyIndex < 0 || valueIndex < 0) {
+                return settings;
+            }
+            while(cursor.moveToNext()) {
+                settings.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return settings;
+    }
+
+    /**
+     * Check whether the table exists in the database.
+     * @param dbInstance The database.
+     * @return True if the table exists.
+     */
+    private static boolean exists(SQLiteDatabase dbInstance) {
+        Cursor cursor = dbInstance.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { TABLE_NAME });
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -63,7 +117,7 @@
      */
     static void insert(Context context, SQLiteDatabase dbInstance, String key, String value) {
         // This always adds a new row. Calling it for a key that already exists creates a duplicate
-        // instead of replacing the value.
+        // instead of replacing the value. An upgrade collapses such duplicates to the latest value.
         ContentValues cv = new ContentValues();
         cv.put(KEY, key);
         cv.put(VALUE, value);
